The film search sends a request to the engine on every change of the text, so typing a three-letter name quickly costs three searches, of which only the last is of any use. We want a search to go out only once typing has paused briefly, while the keyboard's action key on the search field should still start a waiting search at once. A reply to text that has since been changed or cleared must not be applied, including when the field is now empty. Nothing should be sent by a waiting search after the screen has released its resources.

The text watcher calls loadPage as soon as the stripped text is not empty. There is no pause of any kind, so the number of requests equals the number of changes that leave the stripped text non-empty. loadPage takes a fresh busi id for each one, and the id check then throws away every reply that arrives after a newer request has been sent. The screen ends up correct, but the engine does work whose answer is already known to be unwanted.

Take someone who types "abc" with 100 ms between letters. At present that sends page 1 for "a", then for "ab", then for "abc". With a pause of 300 ms, the letter "b" cancels the wait begun by "a", and "c" cancels the one begun by "b". One request leaves, for "abc" at page 1, 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets a search per letter, which is fair, since each of those texts was left standing for a moment.

The obvious tool is a Handler with one Runnable that is removed and posted again on each change. The activity is created on the main thread and the watcher runs there too, so no locking is needed. I prefer this to a minimum text length, which would also cut requests but would make one-character titles unsearchable, and those are quite plausible for Chinese film names.

The main design question is when keyword and currentPage should change. I could hold the new text aside and only copy it over when the wait ends, but then load-more and retry, which probably read the same two fields, would carry on with the old keyword during the pause. Setting both at once, as the watcher does now, keeps a single truth. If one of those paths fires during the pause, it sends the new keyword at page 1, which is just what the waiting search was about to do.

That leaves the risk of sending the same thing twice: once by such a path and once more when the wait runs out. I close it inside loadPage itself, which drops any waiting search before it builds its packet. Whoever sends first takes over the job, and no caller of loadPage has to remember to cancel anything. The Runnable can then simply call loadPage with the shared state.

Delaying the send has a side effect on stale replies. Today a new keystroke replaces currentBusiId immediately, so an answer to earlier text is refused from that moment. If the id only changed when the delayed request leaves, an answer to "ab" could land during the pause after "abc" is typed and be shown for a moment. So the watcher sets currentBusiId to -1 on every change, the value the field starts with, and the refusal begins as early as it does now.

The same step closes a gap in the empty case. At present, when the field is cleared, the else branch only calls clearResults and leaves the id alone. Suppose "a" is sent, the user deletes it, and the reply comes afterwards: its id still matches, so the films for "a" would be accepted under an empty field. With the id set to -1 before the branch, that reply no longer matches. And if the deletion comes within 300 ms, the request for "a" is never sent at all.

A delay should not hold up a user who has finished and presses the keyboard's action key. I add an editor action listener that sends the waiting search straight away if there is one. It does not test for a particular action, because which one the field offers is probably set in the layout, and it returns false so the key's ordinary handling goes on as before. That handling may call the listener a second time, but by then nothing is waiting, so the second call does nothing. A small boolean records whether a search is waiting; without it, the key would repeat a search that has already gone out.

releaseResources has to drop the waiting search as well. Otherwise a user who types and closes the screen quickly could have a request sent by an activity that has already unregistered its events. Two comments also need care: the one on currentBusiId must explain the -1, and the example in loadPage, which says typing "ab" then "abc" sends two requests, holds only if each text is actually sent.

A test should pin down that quick changes yield one request carrying the last text, that the action key sends it once and the expired wait does not send it again, that a reply to earlier text is refused after a change or a clear, and that nothing leaves after release. The point most worth checking by hand is that load-more during the pause produces a single request.

@@ -10,8 +10,10 @@
 package com.welnolio.unitevideo.UI.Activities.ArticleEdit;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,10 +51,25 @@
     private EngineApi engineManager;
 
     /**
-     * Id of the most recent request; EventNotify compares each reply's busiId with it and
-     * overwrites nothing else.
+     * Id of the most recent request, or -1 while nothing has been sent for the current text;
+     * EventNotify compares each reply's busiId with it and overwrites nothing else.
      */
     private int currentBusiId = -1;
+    /**
+     * Pause in typing, in milliseconds, after which the search for the new text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from a change of text until its search is sent or dropped.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(keyword, currentPage);
+        }
+    };
     /**
      * The mode comes from the intent and defaults to 31120; 31113 hides OK, turns on quick search
      * in the adapter and makes a row tap return the film.
@@ -111,6 +128,7 @@
 
     @Override
     protected void releaseResources() {
+        cancelPendingSearch();
         eventManager.unregisterEvent(160, this);
         eventManager.unregisterEvent(161, this);
     }
@@ -143,6 +161,18 @@
         findView(R.id.img_btn_close_activity).setOnClickListener(closeOkClickListener);
         okButton.setOnClickListener(closeOkClickListener);
         searchEdit.addTextChangedListener(new SearchTextWatcher(searchEdit));
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key skips the rest of the pause; a search already sent is not
+                // repeated.
+                if (searchPending) {
+                    loadPage(keyword, currentPage);
+                }
+                // Not consumed, so the key keeps its ordinary handling.
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(itemClickListener);
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -170,11 +200,19 @@
         footer.setShowType(0);
     }
 
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     private void loadPage(String name, int page) {
+        // Load-more and retry share keyword and currentPage with the waiting search, so whichever
+        // request goes out first replaces it.
+        cancelPendingSearch();
         try {
             // The fresh id is stored before sending so the reply can be matched. For example,
-            // typing "ab" then "abc" sends two requests, and only the "abc" reply passes the check
-            // in EventNotify.
+            // when "ab" is sent and then "abc" is sent, only the "abc" reply passes the check in
+            // EventNotify.
             currentBusiId = engineManager.nextBusiId();
             JSONObject[] args = BusiProtocol.newBusiPacket(currentBusiId, 70);
             args[1].put("name", name);
@@ -360,11 +398,16 @@
                 // Emoji are stripped before the empty check, so input made only of emoji clears
                 // the results instead of starting a search.
                 sreachText = StringUtils.removeEmoji(sreachText);
+                // Whatever was waiting or is still unanswered belongs to the earlier text.
+                cancelPendingSearch();
+                currentBusiId = -1;
                 if (!sreachText.isEmpty()) {
-                    // Each change of text starts paging again from page 1 under the new keyword.
+                    // Each change of text starts paging again from page 1 under the new keyword,
+                    // but the request is only sent once typing pauses.
                     currentPage = 1;
                     keyword = sreachText;
-                    loadPage(keyword, currentPage);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     clearResults();
                 }
